When the draft order file cannot be deleted or moved into place, nothing reaches the log, so a stale or lost draft has no trace to explain it. Such failures should be logged with the file involved, while files that simply don't exist stay silent.

The file helpers throw away the only signal they get. deleteFile calls File.delete and ignores the boolean, and renameFile ignores the result of renameTo. The catch in renameFile gives a false sense of cover: an ordinary failure such as a refused move comes back as false, not as an exception, so the log stays empty. limparPedidoEmDigitacao also has its own bare delete of mPath, equally silent. That matters because other screens ask existePedidoEmDigitacao whether a draft is pending, and a draft that survives its deletion would look like a live one with nothing to explain why.

Logging every false would be wrong. delete returns false for a missing file, which the present comment calls not an error, and renameTo returns false when the source is missing, as probably happens when a draft is first written and there is no earlier file to set aside. So I pair the false result with a check that the file, or the rename source, still exists. Throwing instead would change what callers experience; a log line at error level keeps the flow as it is.

Take deleteFile on a path with no file: today it is silent, and it stays silent because exists is false. Take pedido_digitacao.json present but undeletable: today nothing is logged, and afterwards there is an error entry ending in pedido_digitacao.json. For a rename whose source stays put, the entry gives source and target names. I log getName rather than the full path, since the name is enough to tell the files apart.

limparPedidoEmDigitacao should go through deleteFile so the immediate deletion gets the same diagnosis, still under mFileSync. That lock also keeps the existence check from racing with other work on the file there; the remaining helper calls probably hold it too, which is worth confirming. A test should pin down silence for a missing file, one entry for a failed delete or rename, and no new exception in either case. The two comments saying the results are ignored have to change as well.

@@ -683,19 +683,28 @@
         }
 
         /**
-         * The boolean result of File.delete is ignored, so a missing file is not an error.
+         * A missing file is not an error; a file still present after the delete is logged.
          */
         private void deleteFile(String pPath) {
-            new File(pPath).delete();
-        }
-
-        /**
-         * File.renameTo reports failure through its return value, which is ignored; the catch only
-         * logs exceptions it may throw.
+            final File file = new File(pPath);
+
+            if (!file.delete() && file.exists()) {
+                Log.e("PedidoWTF", "deleteFile, arquivo não removido: " + file.getName());
+            }
+        }
+
+        /**
+         * File.renameTo reports failure through its return value, which is logged unless the
+         * source does not exist; the catch logs exceptions it may throw.
          */
         private void renameFile(String path1, String path2) {
             try {
-                new File(path1).renameTo(new File(path2));
+                final File origem = new File(path1);
+                final File destino = new File(path2);
+
+                if (!origem.renameTo(destino) && origem.exists()) {
+                    Log.e("PedidoWTF", "renameFile, falha: " + origem.getName() + " -> " + destino.getName());
+                }
             } catch (Exception e) {
                 Log.e("PedidoWTF", "renameFile", e);
             }
@@ -738,7 +747,7 @@
             addOperation(new StopOperation(), null);
 
             synchronized (mFileSync) {
-                new File(mPath).delete();
+                deleteFile(mPath);
             }
         }
 
